SimpleMediaSourceFactory has no way to say what kind of media its URL points to. Every PlayableItem it builds carries no MIME type, so the player can only guess the format from the URI itself. That guess fails for streams whose path has no telling extension, such as an HLS or DASH manifest served from a plain path. Callers should be able to give an optional MIME type hint alongside the name and source type, and have it carried into the built item. Existing callers that give no hint must get exactly the item they get today.

Today createDataSource has two branches, one for sourceType 0 and one for every other value. They build the same PlayableItem: an empty id, clip options from a fresh builder, and a LocalSource made from Uri.parse(this.name). The LocalSource gets null as its second argument, which the comment in the first branch calls the MIME type. Next come the live options, ItemMetadata.EMPTY and RequestInfo.EMPTY. Nothing in the class can put anything other than null into that MIME slot. The constructor takes only the name and the source type.

The gap matters most on the standard path. The StandardSourceFactory from createPlayer probably picks a concrete media source from the item. With no MIME type its only clue is the URI. A manifest URL with a clear extension is fine. A URL that hides the format behind a query or a bare path is not. The caller often knows the format already, from a server response or a config entry, and has nowhere to hand it over.

I want an optional hint kept on the factory, beside sourceType, as a public final field in the same style. The two-argument constructor stays and chains to a new three-argument one, passing null. Every existing call site then compiles and keeps null in the MIME slot, as now. The new constructor stores the hint. Both branches of createDataSource pass this.mimeType where they now pass the literal null.

One choice is whether to turn an empty string into null. A caller that reads the hint from an optional setting may well hand over an empty string rather than null. An empty MIME type reaching the media item is worse than none, because it is a value that matches no format. So I store null when the argument is null or empty, and the hint unchanged otherwise. I do not trim or lower-case it. The hint goes through as given, since the item's consumers probably do their own normalising.

I also thought about filling in a default MIME type for the RTSP branch on its own. That would change the item that existing callers with a non-zero sourceType get today. The field javadoc promises that sourceType "does not change the built item", so I leave that alone. The hint is applied the same way in both branches, and sourceType still only decides which factory createPlayer returns. The sourceType javadoc stays true as written.

Comments need care. The class header says the item has "no MIME type". It must now say the item carries the optional hint, and none when no hint is given. The inline comment in the first branch, "The MIME type is null here, so the URI alone describes the media", becomes false once a hint exists. I reword it to cover both cases. The default branch has no such comment, so only its argument changes. createPlayer needs nothing.

Two examples. First, new SimpleMediaSourceFactory(name, 0) with a manifest URL. Today that gives a LocalSource with MIME null. After the change it still does, because the old constructor passes null through. Second, new SimpleMediaSourceFactory(name, 0, "application/x-mpegURL"). That gives the same parsed URI and the same id, clip, live, metadata and request parts, but the LocalSource now carries "application/x-mpegURL" as its MIME type. A third call, with "" as the hint and sourceType 1, stores null. Its createDataSource output then matches the two-argument form for sourceType 1.

A test should check four things. The two-argument constructor leaves mimeType null, and the built LocalSource has no MIME type, for both 0 and a non-zero sourceType. A non-empty hint shows up unchanged in the item for both source types. An empty hint is stored as null. Finally, createPlayer still returns a StandardSourceFactory for 0 and an RtspMediaSource.Factory otherwise, whatever the hint.

@@ -2,7 +2,8 @@
  * Player factory for a plain URL held in name, with sourceType choosing the source factory: 0
  * gives a StandardSourceFactory for the context, and any other value gives an
  * RtspMediaSource.Factory. createDataSource builds the same PlayableItem for every type, with an
- * empty id, the parsed URI, no MIME type, and default clip, live, metadata and request settings.
+ * empty id, the parsed URI, the optional mimeType hint (none unless one is given), and default
+ * clip, live, metadata and request settings.
  */
 package app.media;
 
@@ -23,9 +24,20 @@
      */
     public final int sourceType;
 
+    /**
+     * Optional MIME type hint for the URL, or null to let the URI alone describe the media. An
+     * empty hint is stored as null.
+     */
+    public final String mimeType;
+
     public SimpleMediaSourceFactory(String name, int sourceType) {
+        this(name, sourceType, null);
+    }
+
+    public SimpleMediaSourceFactory(String name, int sourceType, String mimeType) {
         super(name);
         this.sourceType = sourceType;
+        this.mimeType = null == mimeType || mimeType.isEmpty() ? null : mimeType;
     }
 
     @Override
@@ -39,8 +51,8 @@
                 liveconfig.LiveOptionsBuilder liveBuilder = new liveconfig.LiveOptionsBuilder();
                 mediaitem.RequestInfo requestInfo = mediaitem.RequestInfo.EMPTY;
                 Uri uri = Uri.parse(this.name);
-                // The MIME type is null here, so the URI alone describes the media.
-                mediaitem.LocalSource localSource = null != uri ? new mediaitem.LocalSource(uri, null, null, list, emptySeq, -9223372036854775807L) : null;
+                // With no mimeType hint the URI alone describes the media; otherwise the hint goes with it.
+                mediaitem.LocalSource localSource = null != uri ? new mediaitem.LocalSource(uri, this.mimeType, null, list, emptySeq, -9223372036854775807L) : null;
                 return new mediaitem.PlayableItem("", new mediaitem.ClipOptions(clipBuilder), localSource, new mediaitem.LiveOptions(liveBuilder), mediaitem.ItemMetadata.EMPTY, requestInfo);
             }
             default: {
@@ -51,7 +63,7 @@
                 liveconfig.LiveOptionsBuilder liveBuilder = new liveconfig.LiveOptionsBuilder();
                 mediaitem.RequestInfo requestInfo = mediaitem.RequestInfo.EMPTY;
                 Uri uri = Uri.parse(this.name);
-                mediaitem.LocalSource localSource = null != uri ? new mediaitem.LocalSource(uri, null, null, list, emptySeq, -9223372036854775807L) : null;
+                mediaitem.LocalSource localSource = null != uri ? new mediaitem.LocalSource(uri, this.mimeType, null, list, emptySeq, -9223372036854775807L) : null;
                 return new mediaitem.PlayableItem("", new mediaitem.ClipOptions(clipBuilder), localSource, new mediaitem.LiveOptions(liveBuilder), mediaitem.ItemMetadata.EMPTY, requestInfo);
             }
         }
